The OK handler of the location selection dialog does everything in one long onClick: it reads the wheels, cuts the hall name, looks up the stand, saves the last location, and runs the whole toilet search inline. The hall name is kept in a variable called `stand`, right next to `stand_id`, which makes the lookup easy to misread. There is also an empty category block that does nothing. Please restructure the handler so that each step can be read and tested on its own. What the user sees must not change: the same lookups, the same saved location, the same screens opened, and the same dismiss behaviour.

Today onClick starts with three local strings. The first is `stand`, which actually holds the hall. It is read from `hallAdapter` at `hallWheel.getCurrentItem()` when the adapter has items, then cut to at most six characters. Next comes an `if` on `categoryAdapter.getItemsCount() > 0` with an empty body. Then `item` is read from `standAdapter` at `standWheel.getCurrentItem()`. Only when the hall and `category + item` are both non-empty does the handler join the names, call `getStandIdByHallAndName(stand, location)` and carry on. If an id comes back, it fetches the `StandInfo`, saves the id under "lastLocation", and then either runs the toilet search or opens the filtered product list. In both cases it dismisses the dialog once the non-empty check has passed.

The weakness is mostly about reading the code, but it is real. The hall value is named `stand`, while the database call takes a hall and a name, and the result is `stand_id`. A reader can easily think the stand name is passed where the hall belongs. The toilet branch is about a dozen lines nested three levels deep, and its long `roomUri` call builds the same `Integer.toString(toiletId)` twice inline. The empty category block suggests that something happens there when nothing does. The magic number 6 sits in the middle of the method with only a comment to explain it.

My plan is to pull the two wheel reads into small helpers, `selectedHall` and `selectedStandName`. Each returns an empty string when its adapter has no items, which matches the starting values the locals have today. The truncation moves into `selectedHall` and uses a named constant with the value 6. The toilet search moves into `openNearestToilet(stand_id)`, which returns early when the id is -1. It converts the toilet id to a string once and reuses it for both the element lookup and the room URI. onClick then reads as: read hall, read stand name, look up the id, save it, branch, dismiss. The local is renamed to `hall`, so the call becomes `getStandIdByHallAndName(hall, location)`.

I am deliberately not pulling the `StandInfo` fetch and the `getLabel()` call into the product branch, even though only that branch uses the label. Today both run before the preference is saved and before the branch is chosen, in the toilet case too. If `getKartenByStand` ever returned null, both branches would fail at `getLabel()` before "lastLocation" is written. Moving the fetch would quietly change that, and would drop a database call from the toilet path. That is a behaviour change the task does not ask for. For the same reason the product branch stays inline: it is two lines and already reads well. The "lastLocation" key stays exactly as it is, because `restoreLastLocation` probably reads it from saved preferences.

The empty category block goes away. Its only effect is a call to `categoryAdapter.getItemsCount()`, which is probably a plain count with no side effect. `category` stays as an empty string, so the `category + item` check and the `joinNames(category, item)` call behave exactly as before. The comment that says joinNames returns just the stand name stays true. I add one line at the declaration to say that no category is read, so the next person does not go looking for the missing block.

For an example, take a hall wheel showing "ABCDEFGH" and a stand wheel showing "Stand 3", with no extras. Today `stand` becomes "ABCDEF" and the lookup is `getStandIdByHallAndName("ABCDEF", joinNames("", "Stand 3"))`. With the restructured code, `selectedHall()` returns "ABCDEF", `selectedStandName()` returns "Stand 3", and the call gets the same arguments. A hall of "A1" stays "A1" both ways. If the hall adapter is empty, both versions produce an empty hall. The outer check then fails, nothing is looked up, and `dismiss()` is not called, exactly as before.

For the toilet path, say extras are present and `findNearestToiletId` returns 17. Today `roomUri` gets `Integer.toString(getKartenIdOfElement("17"))`, then "17", then the type. In the new helper, `toiletElementId` is "17" and the map id comes from `getKartenIdOfElement("17")`, so `roomUri` receives the same three values in the same order. When the search returns -1, the helper returns before building any URI, and onClick still reaches `dialogInterface.dismiss()`. The old comment about -1 moves into the helper, and its wording changes from "dismissed below" to "the caller still dismisses", because it no longer sits above the dismiss.

No caller changes. `LocationSelectionDialog` only constructs the listener with `new OkClickListener(this)` and registers it on the positive button. The constructor and the `dialog` field stay as they are, and the new helpers and constants are private. The imports stay as they are: `Logger`, `AppUtils`, `AppUris` and `Uri` are still used, now partly from the helper.

A test should pin down the truncation boundary: a hall of exactly six characters, one of seven, and one shorter than six. It should check that an empty hall or stand adapter leads to no lookup and no dismiss. It should check that a found stand with no extras opens the filtered products URI with the map id, the stand id, the label and "true". Finally, it should check that with extras, a -1 toilet id opens nothing yet still dismisses, while a real id yields a room URI built from the element's map id, the id and the requested type.

@@ -19,6 +19,9 @@
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
 class OkClickListener implements DialogInterface.OnClickListener {
+    // Number of leading characters of the hall name that are used for the stand lookup.
+    private static final int HALL_NAME_LENGTH = 6;
+
     final LocationSelectionDialog dialog;
 
     OkClickListener(LocationSelectionDialog dialog) {
@@ -28,25 +31,15 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        String stand = "";
+        String hall = selectedHall();
+        // No category is read from the dialog, so the stand name alone identifies the stand.
         String category = "";
-        String item = "";
-        if (dialog.hallAdapter.getItemsCount() > 0) {
-            stand = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
-            // Keeps at most the first six characters, e.g. "ABCDEFGH" becomes "ABCDEF" while "A1"
-            // is unchanged.
-            stand = stand.substring(0, Math.min(stand.length(), 6));
-        }
-        if (dialog.categoryAdapter.getItemsCount() > 0) {
-        }
-        if (dialog.standAdapter.getItemsCount() > 0) {
-            item = dialog.standAdapter.getItemText(dialog.standWheel.getCurrentItem());
-        }
+        String item = selectedStandName();
 
         // category stays empty here, so joinNames returns just the stand name item.
-        if (!TextUtils.isEmpty(stand) && !TextUtils.isEmpty(category + item)) {
+        if (!TextUtils.isEmpty(hall) && !TextUtils.isEmpty(category + item)) {
             String location = dialog.joinNames(category, item);
-            String stand_id = PublicDbDao.INSTANCE.getStandIdByHallAndName(stand, location);
+            String stand_id = PublicDbDao.INSTANCE.getStandIdByHallAndName(hall, location);
             if (stand_id != null) {
                 StandInfo standInfo = PublicDbDao.INSTANCE.getKartenByStand(stand_id);
 
@@ -57,17 +50,7 @@
                 // Extras switch the dialog to the toilet search; without them the stand's product
                 // list is opened.
                 if (dialog.extras != null) {
-                    String toiletType = dialog.extras.getString(EyeGuideCFApp.getInstance().uriParamToiletType);
-                    Logger.logInfo("find toilet location " + stand_id + " type " + toiletType);
-                    int toiletId = AppUtils.findNearestToiletId(stand_id, toiletType);
-                    // A value of -1 means no toilet was found; nothing is opened, and the dialog
-                    // is still dismissed below.
-                    if (toiletId != -1) {
-                       // The room URI combines the map id of the toilet element, the toilet id and
-                       // the requested type.
-                       Uri uri = AppUris.roomUri(Integer.toString(PublicDbDao.INSTANCE.getKartenIdOfElement(Integer.toString(toiletId))), Integer.toString(toiletId), toiletType);
-                       dialog.listener.openUri(uri, false);
-                    }
+                    openNearestToilet(stand_id);
                 }
                 else {
                   Uri uri = AppUris.filteredProductsUri(standInfo.getMapId(), stand_id, standFullName, "true");
@@ -83,4 +66,40 @@
         }
 
     }
+
+    // Returns the selected hall cut to at most HALL_NAME_LENGTH characters, e.g. "ABCDEFGH"
+    // becomes "ABCDEF" while "A1" is unchanged, or "" when the hall wheel has no items.
+    private String selectedHall() {
+        if (dialog.hallAdapter.getItemsCount() <= 0) {
+            return "";
+        }
+        String hall = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
+        return hall.substring(0, Math.min(hall.length(), HALL_NAME_LENGTH));
+    }
+
+    // Returns the selected stand name, or "" when the stand wheel has no items.
+    private String selectedStandName() {
+        if (dialog.standAdapter.getItemsCount() <= 0) {
+            return "";
+        }
+        return dialog.standAdapter.getItemText(dialog.standWheel.getCurrentItem());
+    }
+
+    // Opens the room of the toilet of the requested type that is nearest to the given stand.
+    private void openNearestToilet(String stand_id) {
+        String toiletType = dialog.extras.getString(EyeGuideCFApp.getInstance().uriParamToiletType);
+        Logger.logInfo("find toilet location " + stand_id + " type " + toiletType);
+        int toiletId = AppUtils.findNearestToiletId(stand_id, toiletType);
+        // A value of -1 means no toilet was found; nothing is opened, and the caller still
+        // dismisses the dialog.
+        if (toiletId == -1) {
+            return;
+        }
+        // The room URI combines the map id of the toilet element, the toilet id and the
+        // requested type.
+        String toiletElementId = Integer.toString(toiletId);
+        String mapId = Integer.toString(PublicDbDao.INSTANCE.getKartenIdOfElement(toiletElementId));
+        Uri uri = AppUris.roomUri(mapId, toiletElementId, toiletType);
+        dialog.listener.openUri(uri, false);
+    }
 }
